The wings already beat and flutter, but the crystal core they hang from never moves, and the panels only ever rotate on the spot. In flight the cosmetic looks stiff, like wings beating against a fixed plate rather than something hovering. I'd like the core and the four panel roots to rise and fall gently together. There should be a slow idle drift that is always present, and a stronger bob in time with the wing beat while flying that fades out on the ground. The panels must stay attached to the core throughout, and the rest pose must not change when standing still.

Today setupAnim writes only two kinds of value. It sets the root scale to 0.25 on every call and the xRot, yRot and zRot of the four panels. Nothing ever writes a position. The constructor does not even fetch crystal_core, and its comment says so because setupAnim never moves it. The file header calls the core "fixed". The panels' pivots therefore stay wherever createLayer put them for as long as the model lives. All the motion lives in rotation, so the whole cosmetic pivots around a rigid frame, which reads as stiff when fly is high.

The feature is a vertical hover bob shared by the core and all four panels. It has two parts that mirror how the wing rotations are already split. An idle term always runs. A flight term is multiplied by fly, so it vanishes on the ground, just as flyBeat does. For the flight term I reuse the phase the lower panels already use, sin(t * 0.62F - 0.4F). The lift then follows the trailing beat instead of introducing a new frequency. The idle term uses a slow sin(t * 0.2F), so standing still gives a gentle drift that does not compete with the 0.48 flutter.

The core and the panel roots must move by the same amount. If only the core bobbed, it would slide away from the wing roots. If only the panels moved, they would slide over the core. So I compute one hoverBob and add it to every part. For crystalCore that is simply y = hoverBob, because it rests at PartPose.ZERO. For the panels it is a rest height plus hoverBob. I restate those rest heights as UPPER_REST_Y 4.2 and LOWER_REST_Y 9.7, the pivot heights createLayer gives the upper and lower panels. I considered moving root.y instead, because that would carry everything in one write. But the root's position is probably owned by whatever positions the cosmetic on the player through CosmeticModel, so I keep away from it. I also considered reading each panel's initial y once in the constructor. That would pull in pose APIs the file does not use today. Named constants sit closer to how the file already mirrors createLayer's rotation literals inside setupAnim, and a comment on them says they must track createLayer.

Units need care. The root is drawn at a quarter scale, so an amplitude in model units shows as a quarter of that. I pick IDLE_BOB 0.6 and FLY_BOB 1.6. At most that is 0.15 drawn units of idle drift and 0.55 combined when fully flying. That is visible on a cosmetic whose core box is 16 units tall, and it stays well short of detaching anything. Model y grows downward, so a negative hoverBob lifts the wings. The symmetric sine makes the sign not matter for the look.

Take a worked case at t = 0 with fly 0. The idle sine gives sin(0) = 0 for the idle term. The flight term is multiplied by 0, so hoverBob is 0. The upper panels sit at 4.2, the lower at 9.7 and the core at 0. That is exactly what the present code leaves them at, so the first frame on the ground matches today. At t = 0 with fly 1, the flight term is sin(-0.4) times 1.6, about -0.389 times 1.6, which is about -0.62. The upper panels move to about 3.58 and the lower to about 9.08. The core moves to about -0.62, which is a shift of about 0.16 once the quarter scale applies. Under the current lines all of those would stay at 4.2, 9.7 and 0 regardless of fly.

Another case is fly 0 at t near 7.85, where 0.2t is about π/2. The idle term peaks at 0.6, so the core sits at 0.6, the upper panels at 4.8 and the lower at 10.3. Today nothing moves on the ground except the rotations. This is the slow idle drift the request asks for.

Writing y on every call matters for the same reason the scale is written every call. Whatever another renderer or an earlier frame left in the parts is overwritten. A part that has been moved always returns to its rest pivot plus the current bob and never drifts. The rotation writes stay untouched and still run first. The bob is a pure translation of each pivot, so it does not change how the rotations look around those pivots.

Several comments become false and need fixing. The header's "fixed crystal core" and "rewrites the panels' rotations" must now mention positions too. The constructor comment claims four getChild names and says crystal_core is not fetched. The createLayer note says the core changes only through the root's scale. The render type, box layouts, texture size and rotation math all stay as they are. Callers construct the model the same way, so nothing outside needs to move. The one new requirement is that the layer keeps a child named crystal_core. createLayer already supplies it.

A test should build the model from createLayer and call setupAnim with ageInTicks 0 and flyAmount 0. It should check that the core y is 0 and that the upper and lower panel y values equal the rest constants. That pins the unchanged ground pose. A second case with flyAmount 1 at ageInTicks 0 should check that every part moved by the same hoverBob of about -0.62 relative to rest. That proves the panels stay attached to the core. A third check can run setupAnim twice with different ages and assert the second call's y values do not depend on the first.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a translucent four-panel wing cosmetic. createLayer defines a fixed crystal
- * core plus an upper and a lower panel on each side, and the constructor looks up the four panels
- * by the names createLayer gives them. setupAnim then rewrites the panels' rotations on every call
- * from the render state's age, fly, walk and crouch values. The whole root is drawn at a quarter
- * of its size, so every coordinate below is four times its drawn size.
+ * Builds and animates a translucent four-panel wing cosmetic. createLayer defines a crystal core
+ * plus an upper and a lower panel on each side, and the constructor looks up the core and the four
+ * panels by the names createLayer gives them. setupAnim then rewrites the panels' rotations, and
+ * the vertical position of the core and the panels, on every call from the render state's age,
+ * fly, walk and crouch values. The whole root is drawn at a quarter of its size, so every
+ * coordinate below is four times its drawn size.
  */
 package com.example.client.cosmetic.model.wing;
 
@@ -24,6 +25,20 @@
     private static final float MODEL_SCALE = 0.25F;
 
     /**
+     * Rest heights of the upper and lower panel pivots. These must match the y offsets createLayer
+     * gives the panels, since setupAnim rebuilds each panel's y from them on every call.
+     */
+    private static final float UPPER_REST_Y = 4.2F;
+    private static final float LOWER_REST_Y = 9.7F;
+
+    /**
+     * Amplitudes of the shared hover bob, in unscaled model units. IDLE_BOB always applies, while
+     * FLY_BOB is multiplied by flyAmount and so vanishes on the ground.
+     */
+    private static final float IDLE_BOB = 0.6F;
+    private static final float FLY_BOB = 1.6F;
+
+    /**
      * Shrinks only the depth axis, by 0.1 on each face, so each panel box that is 1 unit deep
      * renders 0.8 deep while keeping its full width, height and texture layout.
      */
@@ -34,15 +49,17 @@
     private final ModelPart leftLower;
     private final ModelPart rightUpper;
     private final ModelPart rightLower;
+    private final ModelPart crystalCore;
 
     /**
      * Passing entityTranslucent as the render type factory lets textures with partial alpha blend.
-     * The four getChild names must match the names used in createLayer exactly, and crystal_core
-     * is not fetched because setupAnim never moves it.
+     * The five getChild names must match the names used in createLayer exactly. crystal_core is
+     * fetched so that setupAnim can bob it together with the panels.
      */
     public ArcaneButterflyWingsModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
         this.root = root;
+        this.crystalCore = root.getChild("crystal_core");
         this.leftUpper = root.getChild("left_upper");
         this.leftLower = root.getChild("left_lower");
         this.rightUpper = root.getChild("right_upper");
@@ -53,7 +70,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The core sits at PartPose.ZERO on the root, so it changes only through the root's scale.
+        // The core sits at PartPose.ZERO on the root. setupAnim only moves it up and down from
+        // there, and otherwise it changes only through the root's scale.
         root.addOrReplaceChild("crystal_core",
             CubeListBuilder.create()
                 .texOffs(0, 0)
@@ -153,5 +171,17 @@
         rightLower.xRot = shimmerPitch + 0.04F;
         rightLower.yRot = lowerYaw;
         rightLower.zRot = -0.08F - sin(t * 0.62F - 0.4F) * (0.08F * fly);
+
+        // The core and the four panel roots rise and fall by the same amount, so the panels stay
+        // attached to the core. The slow idle bob always runs, and the flight bob follows the
+        // lower beat's phase and is scaled by fly. With fly 0 at t 0 every part sits at rest.
+        // Writing y on every call also restores the rest pivots whatever was set before.
+        float hoverBob = sin(t * 0.2F) * IDLE_BOB + sin(t * 0.62F - 0.4F) * (FLY_BOB * fly);
+
+        crystalCore.y = hoverBob;
+        leftUpper.y = UPPER_REST_Y + hoverBob;
+        rightUpper.y = UPPER_REST_Y + hoverBob;
+        leftLower.y = LOWER_REST_Y + hoverBob;
+        rightLower.y = LOWER_REST_Y + hoverBob;
     }
 }
